The session and report timing assume that lifecycle callbacks strictly alternate and that the wall clock only moves forward. Neither holds reliably. A second onPause without an onResume in between counts the same foreground stretch again. A resume after the clock was set back keeps the session open until the clock passes the stored pause time. Repeated resumes can send empty application.session events. The hourly and daily report policies hold reports back far longer than their interval after a backwards clock change. Session durations and report timing should stay sensible in all of these cases.

Session accounting here lives in private SharedPreferences under four keys. onResume stores SP_KEY_START_TIME. onPause turns the time since then into a "[class,ms]" entry and adds it to SP_KEY_DURATION, then stores SP_KEY_END_TIME. The next onResume closes the session if more than 15000 ms passed since that end time. Report timing is separate: checkCondition compares System.currentTimeMillis() against getLastReportTime() plus 86400000 for policy 2 and 3600000 for policy 4. All of this quietly relies on two things. Resume and pause must alternate, and the clock must never go backwards.

The first weakness is in onPause. It reads SP_KEY_START_TIME but never clears it. If onPause runs twice without an onResume in between, the second call measures from the same start again. Say a resume at 10000 is followed by a pause at 15000, which gives "[A,5000]" and a duration of 5000. A second pause at 18000 then finds the start still at 10000 and adds 8000. The activities become "[A,5000];[A,8000]" with a duration of 13000, although the app was in the foreground for only 5000 ms. The fix is to remove the start time as soon as a pause has used it. The existing guard, start_time != 0, then skips any pause that has no matching resume, and its comment stays true. I remove the key in every case, also when the accounting was skipped because the clock had moved back. A stale start time should never be measured against later.

The second weakness is in onResume. The condition is (current - end_time) > 15000L. When the clock was set back while the app was away, that difference is negative. The session then simply continues. Take a pause at 100000 and a resume at 40000 on the adjusted clock. The gap is -60000, so nothing closes, and every later short break also stays inside this session. Only a resume after 115000 on the new clock closes it. After a large adjustment that can mean one "session" spanning hours of real usage. With a negative gap the real time away cannot be known. So I close the session in that case too, instead of guessing that the absence was short.

That choice has a cost. A tiny backwards correction of a few milliseconds during a quick switch now splits a session that would otherwise have continued. I accept that. A split session is a mild distortion, while a session stuck open until the clock catches up can swallow any number of real sessions. The alternative the code suggests is to treat a negative gap like a short one, which is exactly today's behaviour. Clamping the gap to zero would have the same effect and the same problem.

Closing a session now happens in two situations, so I move the send-and-reset into a small private helper next to onResume. It reads the duration and activities and builds the info with LogUtil.buildSessionInfo, as before. It posts the application.session event through the public onEvent and resets both keys. The helper also gains a guard. When no foreground time was recorded, meaning the duration is zero and the activities string is empty, nothing is sent. Today such an empty session goes out whenever every pause of a session was skipped. That happens after a backwards clock jump in onPause, because the accounting is skipped when current < start_time.

The same guard covers repeated resumes. onResume does not clear SP_KEY_END_TIME. Two resumes without a pause in between, both more than 15000 ms after the last pause, currently both close the session. The second one sends an application.session event with duration 0 and no activities. With the guard, the second close finds nothing accumulated and sends nothing. The reset it performs is harmless because the values are already reset.

I considered clearing SP_KEY_END_TIME on resume instead, mirroring what I do with the start time in onPause, and decided against it. If the process dies while the app is in the foreground, no onPause runs. Today the next launch's onResume still sees the older end time, and the long gap closes the session. Clearing the end time on resume would lose that. The accumulated duration would then spill into the next launch's session. Keeping the end time and skipping empty sessions avoids the duplicate without that regression.

I also give the 15000 ms limit a named constant, SESSION_TIMEOUT. It now appears in a compound condition and in its comment, and a name reads better there than a bare literal. The value is unchanged. The existing worked example in the comment is still correct: a pause at 100000 and a resume at 120000 give a gap of 20000, which closes the session.

The third weakness is in checkCondition for policies 2 and 4. Suppose the last report time was recorded before the clock was set back. Then getLastReportTime() + interval lies further in the future than intended. For example, take a last report at 100000000 and a current time of 50000000. Policy 4 today waits until 103600000, roughly fifteen hours instead of one. Policy 2 waits more than a day and a half. I move the comparison into a helper placed beside the last-report-time accessors. It returns true when the last report time lies after now and otherwise checks now - last >= interval. When the last report time is not after now, this is the same as the old now >= last + interval. With a last report at 0 and now at 3600000, policy 4 still passes and policy 2 still does not, as the existing comment says.

Why pass immediately rather than reset the last report time to now inside the check? checkCondition is a predicate, and it should not change shared state. The sender probably records a new report time after a successful send, which would bring the stored time back in line with the clock. If sending keeps failing while the clock is still behind, reports are attempted on each event during that window. That is the same behaviour as any overdue interval today, so I consider it acceptable.

Other cases stay as they are. Policy 1 and 3 are untouched, and so is the default branch that lets events accumulate. A forward clock jump while in the foreground still inflates one activity entry. It cannot be told apart from a long stretch in the foreground, and guessing a cap would discard real data. onResume still writes the start time on every call. A resume without an earlier pause still just restarts the measurement.

Callers see a few differences. No more double-counted durations from repeated pauses, and no empty application.session events. A session now closes after a backwards clock change on resume. Reports under policies 2 and 4 are due immediately after a backwards clock change, instead of after the stretched interval. The keys, the stored formats, the event name and the info built from duration and activities all stay the same. The saved preferences of existing installs therefore keep working. A start time left from an old version is used once and then removed.

Tests should pin down each case with controlled timestamps. A resume at 10000, a pause at 15000 and a second pause at 18000 must leave a duration of 5000 and the single entry "[A,5000]". A pause at 100000 followed by a resume at 40000 must close the session and reset the duration. Two resumes after one long gap must produce exactly one session event. A session whose only pause was skipped must produce none. checkCondition with a last report time ahead of the clock must return true for policies 2 and 4. With a last report at 0 and now at 3600000, it must still return true for 4 and false for 2.

The comments need matching updates. The onResume comment should mention the negative gap and the repeated resume. The onPause comment should explain why the start time is removed. The checkCondition comment should state that a last report time ahead of the clock counts as an elapsed interval.

@@ -27,6 +27,11 @@
     private static final String SP_KEY_DURATION = "duration";
     private static final String SP_KEY_ACTIVITIES = "activities";
 
+    /**
+     * Gap in milliseconds after the last onPause beyond which onResume closes the session.
+     */
+    private static final long SESSION_TIMEOUT = 15000L;
+
     private static final String RECEIVER_THREAD_NAME = "log-receiver-thread";
     private static final String SENDER_THREAD_NAME = "log-sender-thread";
 
@@ -133,6 +138,21 @@
 
     protected static void setLastReportTime(long time) {
         lastReportTime = time;
+    }
+
+    /**
+     * Whether at least interval milliseconds have passed since getLastReportTime. A last report
+     * time later than now means the clock moved backwards after that report; the interval then
+     * counts as passed, because waiting for the clock to catch up could hold reports back far
+     * longer than the interval itself.
+     */
+    static boolean isIntervalElapsed(long interval) {
+        long now = System.currentTimeMillis();
+        long last = getLastReportTime();
+        if (now < last) {
+            return true;
+        }
+        return now - last >= interval;
     }
 
     /**
@@ -201,22 +221,38 @@
         SharedPreferences.Editor editor = pref.edit();
         long end_time = pref.getLong(SP_KEY_END_TIME, 0);
         if (end_time != 0) {
-            // A gap over 15000 ms since the last onPause closes the session. For example, a pause
-            // at 100000 and a resume at 120000 give 20000, so the accumulated duration and
-            // activities are sent and reset. Shorter gaps keep adding to the same session.
-            if ((current - end_time) > 15000L) {
-                long duration = pref.getLong(SP_KEY_DURATION, 0);
-                String activites = pref.getString(SP_KEY_ACTIVITIES, "");
-                HashMap<String, String> info = LogUtil.buildSessionInfo(duration, activites);
-                LogReporter.onEvent(context, "application.session", info);
-                duration = 0;
-                editor.putLong(SP_KEY_DURATION, duration);
-                editor.putString(SP_KEY_ACTIVITIES, "");
+            long gap = current - end_time;
+            // A gap over SESSION_TIMEOUT (15000 ms) since the last onPause closes the session. For
+            // example, a pause at 100000 and a resume at 120000 give 20000, so the accumulated
+            // duration and activities are sent and reset. Shorter gaps keep adding to the same
+            // session. A negative gap means the clock moved backwards while the app was away, so
+            // the real gap is unknown; the session is closed as well rather than kept open until
+            // the clock passes the stored end time again. A repeated resume after a close finds
+            // nothing accumulated, so no second session is sent.
+            if (gap > SESSION_TIMEOUT || gap < 0) {
+                closeSession(context, pref, editor);
             }
         }
         // Written on every resume so that onPause can measure this foreground stretch.
         editor.putLong(SP_KEY_START_TIME, current);
         editor.commit();
+    }
+
+    /**
+     * Sends the accumulated session as an application.session event and resets the stored
+     * duration and activities. Nothing is sent when no foreground time was recorded, which happens
+     * when every onPause of the session was skipped or the session was already closed.
+     */
+    private static void closeSession(Context context, SharedPreferences pref,
+                                     SharedPreferences.Editor editor) {
+        long duration = pref.getLong(SP_KEY_DURATION, 0);
+        String activities = pref.getString(SP_KEY_ACTIVITIES, "");
+        if (duration > 0 || !TextUtils.isEmpty(activities)) {
+            HashMap<String, String> info = LogUtil.buildSessionInfo(duration, activities);
+            LogReporter.onEvent(context, "application.session", info);
+        }
+        editor.putLong(SP_KEY_DURATION, 0);
+        editor.putString(SP_KEY_ACTIVITIES, "");
     }
 
     public static void onPause(Context context) {
@@ -240,6 +276,10 @@
             editor.putLong(SP_KEY_DURATION, duration);
             editor.putString(SP_KEY_ACTIVITIES, activities);
         }
+        // The start time is used up by this pause, so a repeated onPause without an onResume in
+        // between cannot count the same stretch twice, and a start time skipped because the clock
+        // moved backwards is not measured against later.
+        editor.remove(SP_KEY_START_TIME);
         // Stored even when nothing was added, so the next onResume can measure the gap.
         editor.putLong(SP_KEY_END_TIME, current);
         editor.commit();
@@ -375,7 +415,9 @@
         // Policy 1 always passes and 3 passes only while isFirstLaunch is true. Policy 2 passes
         // once 86400000 ms (24 hours) have passed since getLastReportTime, and 4 after 3600000 ms
         // (one hour). For example, with the last report at 0 and now at 3600000, policy 4 passes
-        // and 2 does not. Any other value returns false, so events just accumulate in the cache.
+        // and 2 does not. A last report time later than now (the clock moved backwards) counts as
+        // an elapsed interval for both. Any other value returns false, so events just accumulate
+        // in the cache.
         boolean result = false;
         switch (policy) {
             case 1:
@@ -387,12 +429,12 @@
                 }
                 break;
             case 2:
-                if (System.currentTimeMillis() >= (getLastReportTime() + 86400000L)) {
+                if (isIntervalElapsed(86400000L)) {
                     result = true;
                 }
                 break;
             case 4:
-                if (System.currentTimeMillis() >= (getLastReportTime() + 3600000L)) {
+                if (isIntervalElapsed(3600000L)) {
                     result = true;
                 }
                 break;
